The base screen class handles its EventBus lifecycle in two scattered pieces. Registration sits in the middle of onCreate and unregistration sits in the middle of onDestroy. Each looks up the default bus on its own, and each guard is explained only where it happens to be used. Whoever changes one half has to find and reason about the other half separately.

I'd like registration and unregistration kept together as one obvious matched pair, working against the same bus instance. Behaviour should stay exactly as it is for every screen, including those without subscribers and those that unregister early.

Today onCreate binds the views and then, behind a hasSubscriberMethods check, calls EventBus.getDefault().register(this). The comment there explains that EventBus throws for a class without @Subscribe methods. onDestroy mirrors this much later in the file. After super.onDestroy() it asks EventBus.getDefault().isRegistered(this) and unregisters if so. Its comment notes that some screens, RedPagDetailActivity for example, unregister themselves earlier. Both halves are correct. They are simply far apart, interleaved with unrelated work such as the ButterKnife binding, the disposable cleanup and the wait dialog, and each fetches the singleton itself.

The awkwardness is structural rather than a bug. The two guards only make sense together. Registration is conditional, so unregistration must tolerate "never registered", and it also has to tolerate "already unregistered by the subclass". Reading only one of the lifecycle methods hides that relationship. I want two small private methods, registerEventBus and unregisterEventBus, placed next to each other and next to hasSubscriberMethods. Each keeps its own explanatory comment. onCreate and onDestroy then each shrink to a single call at exactly the position the inline code occupied.

I also want both methods to talk to the same object without repeating the static lookup, so I hold the bus in a private final field initialised from EventBus.getDefault(). That is the same process-wide singleton the inline code used, so nothing about which bus a screen ends up on changes. A subclass that calls EventBus.getDefault().unregister(this) on its own still operates on this same instance, and the isRegistered guard still sees the result.

I considered other shapes. I could push the isRegistered check into a protected method that subclasses override. That would change the contract for subclasses, and some screens already call super.onDestroy() and rely on the base doing everything, so I keep the helpers private. I could also fold hasSubscriberMethods into registerEventBus. But the reflection walk has its own explanatory comment about getDeclaredMethods and intermediate superclasses, and it reads better as a separate predicate. I leave it untouched.

Ordering has to stay the same. In onCreate, setContentView and ButterKnife.bind still run before registration, so a subscriber that fires immediately after register still finds bound views. In onDestroy, super.onDestroy() still runs first, then unregistration, then compositeDisposable.clear(), then stopWait(). The single call simply takes the place of the old four lines. Nothing public changes: isActive, addDisposable, showWait, stopWait and getLayoutId keep their signatures, so ChatActivity, SongListActivity, UserDetailActivity and the rest compile and behave as before.

Take a screen with no @Subscribe method anywhere below BaseActivity, which is probably what a plain form screen looks like. Under the present lines, hasSubscriberMethods returns false, register is skipped, and in onDestroy isRegistered returns false so unregister is skipped. Under the new lines, registerEventBus evaluates the same predicate, skips, and unregisterEventBus sees false and skips, so there is no exception either way. Now take a screen that declares a subscriber and unregisters itself before finishing. The present code registers in onCreate, finds isRegistered false at destroy time and does nothing. The new code registers through the field, and unregisterEventBus finds isRegistered false and does nothing. The results are identical.

One edge case is the field's initialisation timing. It is evaluated when the activity object is constructed, before onCreate, and EventBus.getDefault() is a lazily created singleton with no dependency on Android lifecycle state. So getting the instance that early is harmless. Nothing else in the class refers to EventBus, and the imports already cover it.

A test should pin down three things. A subclass with a @Subscribe method is registered after onCreate and no longer registered after onDestroy. A subclass without one is never registered and does not throw on create or destroy. A subclass that unregisters itself before destruction passes through onDestroy without an exception. All three hold under the current code and should hold unchanged afterwards.

@@ -44,6 +44,10 @@
      * Created on the first showWait and reused for the rest of the screen's life.
      */
     private WaitDialog waitDialog;
+    /**
+     * The default bus; registration and unregistration below both go through this one instance.
+     */
+    private final EventBus eventBus = EventBus.getDefault();
 
     protected abstract int getLayoutId();
 
@@ -54,9 +58,27 @@
         // The binding is not unbound in onDestroy: several screens still use their views after
         // super.onDestroy().
         ButterKnife.bind(this);
+        registerEventBus();
+    }
+
+    /**
+     * Counterpart of unregisterEventBus, called from onCreate once the views are bound.
+     */
+    private void registerEventBus() {
         // EventBus throws on register for a class without @Subscribe methods.
         if (hasSubscriberMethods()) {
-            EventBus.getDefault().register(this);
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Counterpart of registerEventBus, called from onDestroy. Tolerates a screen that was never
+     * registered as well as one that already unregistered itself.
+     */
+    private void unregisterEventBus() {
+        // Some screens unregister themselves earlier (RedPagDetailActivity).
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
@@ -91,10 +113,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Some screens unregister themselves earlier (RedPagDetailActivity).
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         compositeDisposable.clear();
         stopWait();
     }
